The app can check whether it holds usage-access and notification-listener access, but it cannot help the user grant either one. Only the usage-access screen can be detected, and only as a yes/no. The notification-listener check is private, so no screen can use it. Each screen has to build its own settings intent and handle devices where that screen is missing. I want shared, public ways to check notification-listener access and to open either settings screen. When the screen is missing, they should fall back to the app's own details page and report whether anything opened.

The class already does the checking half of the permission flow. `hasUsageStatsPermission` asks AppOpsManager about usage stats. `hasUsageAccessSettings` reports whether any activity answers `Settings.ACTION_USAGE_ACCESS_SETTINGS`, and it is always false below Lollipop. `isNotificationListenerEnabled` splits the colon-separated `enabled_notification_listeners` secure setting and looks for this package. The entry activity calls the first two. It probably builds the settings intent itself after `hasUsageAccessSettings` says yes, because nothing here can start that screen.

There are two gaps. The notification-listener check is declared private and nothing in the class calls it, so it is useless to the rest of the app. The navigation half is also missing: there is no way to open either settings screen and no defined fallback when the screen does not exist. `hasUsageAccessSettings` queries for an activity because some builds drop that screen. The natural next step is to act on that answer in the same place instead of leaving every caller to repeat it.

I will make `isNotificationListenerEnabled` public without changing its body, name or parameters. Widening visibility is compatible: nothing outside the class can be calling it today. Its existing Chinese Javadoc already describes the return value correctly.

For usage access I add `openUsageAccessSettings(Context)`. If `hasUsageAccessSettings` says the screen exists and starting it succeeds, it returns true. Otherwise it opens the app's own details page, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for this package. It returns whether that started. For the notification side I add `hasNotificationListenerSettings(Context)` and `openNotificationListenerSettings(Context)` with the same shape. The check is false below Jelly Bean MR2, where notification listeners do not exist.

The notification-listener settings action needs care. The platform only gives it a named constant in `Settings` from Lollipop MR1, but the screen answers the action from Jelly Bean MR2 onward. Using the constant would tie the code to API 22 for no reason. So I keep the action string in a private constant next to `NOTIFICATION_LISTENERS_KEY`, with a comment saying why. The class header's "one settings key constant" then stops being true, so the header now says two settings constants and mentions opening the screens.

The lookup in `hasUsageAccessSettings` moves into a private `canResolve` helper. It keeps exactly the same `queryIntentActivities` call with `MATCH_DEFAULT_ONLY` and the same `size() > 0` test, so the method returns what it returns today on every API level. The new notification check reuses the same helper, which means both screens are detected the same way.

Starting the screens goes through a private `startSettings` helper. Callers may pass an application context, not only an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the helper adds that flag only when the context is not an `Activity`. A settings screen opened from an activity should stay in that activity's task so Back returns to the app.

The helper also catches `ActivityNotFoundException` and returns false. A resolve check just before the start makes this rare, but a settings package can be disabled between the query and the start. A boolean result is easier for a screen to act on than an exception.

I considered a different shape, using `goHome` as the pattern. It starts an intent directly on a `BaseActivity` and finishes it. I do not want the openers to finish anything, because the user is expected to come back after granting access. Tying them to `BaseActivity` would also shut out services and application contexts. I leave `goHome` untouched, since its job differs.

I also considered adding only the two `open` methods and leaving `hasUsageAccessSettings` alone. That would duplicate the query code, and the two screens could be detected differently. Sharing `canResolve` keeps both identical while `hasUsageAccessSettings` still behaves the same for the entry activity.

A concrete case is a Lollipop-or-later device whose Settings app answers the usage-access action. Today `hasUsageAccessSettings` returns true and the caller must build and start the intent itself. With the change, `openUsageAccessSettings` starts that screen and returns true. On a build without that screen, `hasUsageAccessSettings` is false as before. Today nothing in this class helps in that case. With the change, the app details page opens and the method returns true if Settings answers that action, or false if it does not. Below Lollipop the usage-access check is false, so the opener goes straight to the details page. Callers there should not need it anyway, since `hasUsageStatsPermission` returns true below KitKat.

Take the notification side with the secure setting holding "com.ut.lock/com.ut.lock.SomeService:other.pkg/other.Cls". Today the private check would return true, but nobody can call it. With the change, callers get that same true through the public method. They can then skip calling `openNotificationListenerSettings`. When the setting is empty or null, the check returns false and the opener sends the user to the listener screen on Jelly Bean MR2 and later. Below that it uses the details fallback.

Edge cases are few. An empty query result and a failed start both lead to the fallback, and the fallback can fail too, giving false; callers should treat false as "tell the user to go there by hand". The intents are fresh each time, so adding the new-task flag never leaks into other calls. Imports are needed for `Activity`, `ActivityNotFoundException` and `Uri`. Nothing else in the class changes: the image routines, `goHome` and `hasUsageStatsPermission` stay as they are.

A test should check that `hasUsageAccessSettings` keeps its answers: false below Lollipop, and true or false depending on whether the package manager resolves the action. It should also check that each opener starts the specific screen when it resolves, and starts the details intent with this package's Uri when it does not. A non-activity context should get the new-task flag and an activity should not. `ActivityNotFoundException` should come back as false. Finally, `isNotificationListenerEnabled` should return true for an entry from this package with any class name and false for a null or empty setting.

@@ -1,13 +1,16 @@
 /*
- * Android helpers that check usage-stats and notification-listener access, look up the
- * usage-access settings screen, turn images into backgrounds (stretching, blurring, cropping and
- * darkening them), and send the user to the home screen. The methods share no state apart from one
- * settings key constant and can be called in any order. The image routines work on new ARGB_8888
- * bitmaps; applyBlurBackground also sets the result as the given view's background.
+ * Android helpers that check usage-stats and notification-listener access, look up and open the
+ * usage-access and notification-listener settings screens (falling back to the app's own details
+ * screen), turn images into backgrounds (stretching, blurring, cropping and darkening them), and
+ * send the user to the home screen. The methods share no state apart from two settings constants
+ * and can be called in any order. The image routines work on new ARGB_8888 bitmaps;
+ * applyBlurBackground also sets the result as the given view's background.
  */
 package com.ut.lock.utils;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -43,6 +47,13 @@
      * notification listeners, separated by colons.
      */
     private static final String NOTIFICATION_LISTENERS_KEY = "enabled_notification_listeners";
+
+    /**
+     * Action of the system screen that lists notification listeners. Settings only names it as a
+     * constant from Lollipop MR1, but the screen answers this action from Jelly Bean MR2.
+     */
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
     /**
      * Below KitKat this returns true outright. Otherwise it asks AppOpsManager whether this app's
@@ -80,14 +91,32 @@
      */
     public static boolean hasUsageAccessSettings(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
-                    PackageManager.MATCH_DEFAULT_ONLY);
-            if (list.size() > 0) {
-                return true;
-            }
+            return canResolve(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
         }
         return false;
+    }
+
+    /**
+     * Sends the user to the usage-access settings screen so the grant checked by
+     * hasUsageStatsPermission can be given. When that screen is missing or cannot be started, the
+     * app's own details screen is opened instead. Returns whether any screen was started.
+     */
+    public static boolean openUsageAccessSettings(Context context) {
+        if (hasUsageAccessSettings(context)
+                && startSettings(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))) {
+            return true;
+        }
+        return openAppDetailsSettings(context);
+    }
+
+    /**
+     * Opens the system details screen of this app, used when a dedicated permission screen does
+     * not exist. Returns false when nothing answers that action either.
+     */
+    private static boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return canResolve(context, intent) && startSettings(context, intent);
     }
 
     /**
@@ -97,7 +126,7 @@
      * @return 返回布尔值（true表示已开启通知栏权限，false表示未开启通知栏权限）
      */
 
-    private static boolean isNotificationListenerEnabled(Context context) {
+    public static boolean isNotificationListenerEnabled(Context context) {
         String pkgName = context.getPackageName();
         final String flat = Settings.Secure.getString(context.getContentResolver(), NOTIFICATION_LISTENERS_KEY);
         if (!TextUtils.isEmpty(flat)) {
@@ -114,6 +143,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether any activity answers the notification-listener settings action; always
+     * false below Jelly Bean MR2, where notification listeners do not exist.
+     */
+    public static boolean hasNotificationListenerSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return canResolve(context, new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        }
+        return false;
+    }
+
+    /**
+     * Sends the user to the notification-listener settings screen so the access checked by
+     * isNotificationListenerEnabled can be given. When that screen is missing or cannot be
+     * started, the app's own details screen is opened instead. Returns whether any screen was
+     * started.
+     */
+    public static boolean openNotificationListenerSettings(Context context) {
+        if (hasNotificationListenerSettings(context)
+                && startSettings(context, new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS))) {
+            return true;
+        }
+        return openAppDetailsSettings(context);
     }
 
     /**
@@ -296,4 +350,32 @@
         context.startActivity(intent);
         context.finish();
     }
+
+    /**
+     * Reports whether at least one activity answers the intent as a default match.
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return list.size() > 0;
+    }
+
+    /**
+     * Starts a settings screen. A context that is not an activity has no task of its own, so the
+     * intent then gets FLAG_ACTIVITY_NEW_TASK; from an activity the screen joins its task and Back
+     * returns to the app. A screen that vanished since it was resolved gives false.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("settings", "no activity for " + intent.getAction());
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
